The full-screen location prompt rebuilds its whole layout description every time it recomposes, even though almost all of it never changes. The outer box modifier, the gradient card with its four colour stops and brush, the title, description, row and image modifiers, and the two button weights are allocated again on each pass. Numeric paddings are boxed and unboxed along the way, and the typography local is read twice. Recomposition should only do work that depends on the prompt's inputs. The rendered result, the strings, the click behaviour and the button layout must stay exactly as they are.

The body of `d` runs on every recomposition of the dialog scope unless the skip check `(intValue & 91) == 18 && composer.E()` succeeds. Both `$preciseLocationActive` and `$onConfirm` feed this lambda, and the receiver is checked through `composer.g`. So any change to the confirm action, to the flag, or to the padding receiver makes the whole layout rebuild. Each rebuild allocates far more than the inputs explain.

Start with the gradient card. Each pass creates a four-slot `s9.h_2` array and calls `J_2.d` four times on fixed literals such as 4288539391L and 4294967295L. It wraps each result in a new `t_2` and boxes four `Float` stop positions. It then builds a brush with `H_2.M(colorStops, 14)`, makes a shape with `Q.e_2.b(Integer.valueOf(24).floatValue())`, and chains it onto a fresh padding modifier through `androidx.compose.foundation.a_2.a`. None of this depends on `$preciseLocationActive`, `$onConfirm` or the receiver. It is the same value every time.

The other modifiers follow the same pattern. The box modifier is `I7.c_2.z(319, ...)` over a bottom padding of 36. The title modifier pads 102 on top and 8 at the bottom. The description uses `I7.c_2.o(24, ...)` and the row uses `y_2.j(24, ...)` over a full-width fill. The image has its own full-width fill. Every one of these starts from the singleton `x0.m_2.a` and takes only literal arguments. Most of the literals go through `Integer.valueOf(n).floatValue()`, which boxes a value only to unbox it at once. For example, the title padding today computes `Integer.valueOf(102).floatValue()` and `Integer.valueOf(8).floatValue()`, which are 102.0F and 8.0F. A plain float literal gives the same 102.0F and 8.0F with no work at all.

The button weights have their own waste. Before each button the code checks `!(1.0F > 0.0)`. That test is always false, so `J.a_2.a` is never reached. It then evaluates `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, which always yields 1.0F. It then allocates a new `LayoutWeightElement(1.0F, true)`. This happens twice per pass, once for the primary button and once for the secondary button. The secondary button also builds a start padding of 13 and chains the weight onto it with `j0`.

The fix is to move everything that is built only from constants into static final fields of the class. The fields are built once when the class loads. A `private static` helper is the cleanest home for the gradient. The brush's type never needs to be named, because the helper returns the finished `x0.p_2` that `androidx.compose.foundation.a_2.a` already produces. The helper keeps the four stops, their colours and the shape argument of 24 exactly as they are. Only the `Integer.valueOf` round trips become float literals.

I considered wrapping these values in `composer.P()`/`composer.l0` remember slots, the way `NearbyRefreshAction` is remembered. That is the wrong tool here. A remembered value still costs a slot-table group, a read and a comparison on each pass, and it is still built once per composition instance. These values are pure constants with no dependency on composition, so a class-level constant is both cheaper and simpler. The `NearbyRefreshAction` remember stays as it is, because it captures the receiver and must be rebuilt when the receiver flag is 4.

One `LayoutWeightElement` of weight 1.0 with fill true can serve both buttons. The primary button gets it directly. The secondary button gets it chained after its 13 start padding, in the same order as today: padding first, then `j0` with the weight. Sharing is safe because modifier elements are immutable descriptions. Two equal elements were already created each pass, and the layout only compares them or reads them. Both buttons therefore still get weight 1.0 and split the row equally. The dead validation and the clamp go away, and the comment that explained the clamp is replaced by one that describes the shared element.

Static initialisation order matters. The weight field has to be declared before the secondary modifier field that chains it. The card helper is called from a field initialiser, so everything it touches must already be usable. It touches only `x0.m_2.a`, `androidx.compose.foundation.layout.a_2.p`, `J_2.d`, `t_2`, `s9.h_2`, `H_2.M`, `Q.e_2.b` and the foundation background call. These are all entry points already used by this method with the same arguments, so no ordering problem arises within this class.

The typography read is the last piece of redundant work inside the method. The description style is taken from a second `composer.a0(1996178063)` group that calls `composer.k(localTypography)` again and then `composer.q(false)`. This read happens right after the title read of the same local, with nothing between them that could change it. The `typography` already in hand gives `body1` just as well. Dropping the second group saves one group start, one composition-local lookup and one group end per pass. The group structure stays the same on every composition, so the slot table remains consistent between passes. The colour read from `ThemeTypography.LocalColors` stays in its own group, because it reads a different local.

After these changes the local `modifier` variable has no users, so it goes. Several other locals also go: `boxModifier`, `cardModifier`, the colour and stop locals, `gradientModifier`, `rowModifier`, `weight` and `secondaryModifier`. The `materialize` calls now take the static fields. The comments about the card padding and the gradient move into the helper, so they still sit next to the code they describe. The comment about the image keeps naming `g5.e_2.S`, resource 2131231374 and `V0.i_2.d`, all of which are unchanged.

Here is what a single recomposition caused by a new `$onConfirm` does today. It creates eleven or more modifier-related objects, counting the two weight elements, the four colour pairs with their four colour wrappers and the array, plus the brush, the shape and the padding chains. It boxes integers such as 36, 102, 8, 24 and 13. It also reads `LocalTypography` twice. The new code, given the same input, allocates none of these. It fetches the string resources, reads typography once and colours once, and rebuilds `NearbyRefreshAction` only when the receiver flag demands it. With `$preciseLocationActive` true, the title still resolves 2131821266 and the buttons still resolve 2131821703 and 2131822010. With it false, they still resolve 2131821265, 2131821784 and 2131821785.

Nothing a caller sees changes. The public constructor, the `$preciseLocationActive` and `$onConfirm` fields and the `d` signature stay the same. So do the returned `s9.p_2.a`, the order of the emitted nodes and every argument passed to `k0_2.b`, `g5.d_2.p`, `g5.d_2.m` and `P4.b_2.j`. The new fields are private, so no other file can come to depend on them.

A test should pin down four things. First, the prompt renders the same for both values of `$preciseLocationActive`: same title, description, button labels and padding, and the same gradient stops at 0.04, 0.19, 0.31 and 0.78. Second, both buttons still measure to equal widths within the row. Third, the secondary button still sits 13 from the primary one. Fourth, the primary click still invokes the remembered action and the secondary click still invokes `$onConfirm` directly. A recomposition check that swaps `$onConfirm` for a new instance should show the same node tree afterwards.

@@ -44,6 +44,37 @@
 public final class FullScreenPrompt extends H9.m_2 implements G9.f_2 {
     public final boolean $preciseLocationActive;
     public final RouteViewModelAction $onConfirm;
+
+    // Every modifier in this layout is built from constants only, so the chains, the gradient
+    // brush and the weight element are created once for the class instead of on every
+    // recomposition.
+    private static final x0.p_2 BOX_MODIFIER = I7.c_2.z(319,
+            androidx.compose.foundation.layout.a_2.p(x0.m_2.a, 0.0F, 0.0F, 0.0F, 36.0F, 7));
+    private static final x0.p_2 CARD_MODIFIER = buildCardModifier();
+    private static final x0.p_2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.p(x0.m_2.a, 0.0F, 102.0F, 0.0F,
+            8.0F, 5);
+    private static final x0.p_2 DESCRIPTION_MODIFIER = I7.c_2.o(24, x0.m_2.a, 0.0F, 2);
+    private static final x0.p_2 ROW_MODIFIER = y_2.j(24, androidx.compose.foundation.layout.d_2.c(x0.m_2.a, 1.0F));
+    // Both buttons share one weight of 1.0, so they split the row width equally.
+    private static final LayoutWeightElement WEIGHT = new LayoutWeightElement(1.0F, true);
+    // For the secondary button, the padding value 13 is chained before the weight.
+    private static final x0.p_2 SECONDARY_MODIFIER = androidx.compose.foundation.layout.a_2.p(x0.m_2.a, 13.0F, 0.0F,
+            0.0F, 0.0F, 14).j0(WEIGHT);
+    private static final x0.p_2 IMAGE_MODIFIER = androidx.compose.foundation.layout.d_2.c(x0.m_2.a, 1.0F);
+
+    private static x0.p_2 buildCardModifier() {
+        // The card receives 36 as its only padding value, and the outer box receives 36 as
+        // well.
+        x0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.p(x0.m_2.a, 0.0F, 36.0F, 0.0F, 0.0F, 13);
+        // Each stop pairs a position with a colour built by J_2.d. The positions rise from
+        // 0.04 to 0.78, and the gradient is applied with Q.e_2.b(24) as the shape argument.
+        s9.h_2[] colorStops = new s9.h_2[4];
+        colorStops[0] = new s9.h_2(Float.valueOf(0.04F), new t_2(J_2.d(4288539391L)));
+        colorStops[1] = new s9.h_2(Float.valueOf(0.19F), new t_2(J_2.d(4291166207L)));
+        colorStops[2] = new s9.h_2(Float.valueOf(0.31F), new t_2(J_2.d(4293591039L)));
+        colorStops[3] = new s9.h_2(Float.valueOf(0.78F), new t_2(J_2.d(4294967295L)));
+        return androidx.compose.foundation.a_2.a(cardModifier, H_2.M(colorStops, 14), Q.e_2.b(24.0F), 4);
+    }
 
     public FullScreenPrompt(boolean preciseLocationActive, RouteViewModelAction onConfirm) {
         super(3);
@@ -67,13 +98,10 @@
         if ((intValue & 91) == 18 && composer.E()) {
             composer.V();
         } else {
-            x0.m_2 modifier = x0.m_2.a;
-            x0.p_2 boxModifier = I7.c_2.z(319,
-                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, Integer.valueOf(36).floatValue(), 7));
             O_2 boxPolicy = I.p_2.d(x0.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             n0_2 localScope = composer.m();
-            x0.p_2 materialize = x0.a_2.c(composer, boxModifier);
+            x0.p_2 materialize = x0.a_2.c(composer, BOX_MODIFIER);
             X0.k_2.d0.getClass();
             X0.i_2 constructor = X0.j_2.b;
             // The three node setups in this method all follow the same order. composer.S picks
@@ -97,32 +125,12 @@
             }
             X0.h_2 setModifier = X0.j_2.d;
             l0.b_2.B(setModifier, materialize, composer);
-            // The card receives 36 as its only padding value, and the outer box received 36 as
-            // well.
-            x0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, Integer.valueOf(36).floatValue(), 0.0F,
-                    0.0F, 13);
-            // Each stop pairs a position with a colour built by J_2.d. The positions rise from
-            // 0.04 to 0.78, and the gradient is applied with Q.e_2.b(24) as the shape argument.
-            s9.h_2[] colorStops = new s9.h_2[4];
-            Float stop1 = 0.04F;
-            long color1 = J_2.d(4288539391L);
-            colorStops[0] = new s9.h_2(stop1, new t_2(color1));
-            Float stop2 = 0.19F;
-            long color2 = J_2.d(4291166207L);
-            colorStops[1] = new s9.h_2(stop2, new t_2(color2));
-            Float stop3 = 0.31F;
-            long color3 = J_2.d(4293591039L);
-            colorStops[2] = new s9.h_2(stop3, new t_2(color3));
-            Float stop4 = 0.78F;
-            long color4 = J_2.d(4294967295L);
-            colorStops[3] = new s9.h_2(stop4, new t_2(color4));
-            x0.p_2 gradientModifier = androidx.compose.foundation.a_2.a(cardModifier, H_2.M(colorStops, 14),
-                    Q.e_2.b(Integer.valueOf(24).floatValue()), 4);
+            // The card padding and gradient come from CARD_MODIFIER, built once for the class.
             x0.f_2 centerHorizontally = x0.c_2.n;
             x_2 columnPolicy = w_2.a(I.j_2.c, centerHorizontally, composer, 48);
             int compositeKeyHash2 = Long.hashCode(composer.T);
             n0_2 localScope2 = composer.m();
-            x0.p_2 materialize2 = x0.a_2.c(composer, gradientModifier);
+            x0.p_2 materialize2 = x0.a_2.c(composer, CARD_MODIFIER);
             composer.e0();
             if (composer.S) {
                 composer.l(constructor);
@@ -144,28 +152,23 @@
             TypographySystem typography = (TypographySystem) composer.k(localTypography);
             composer.q(false);
             P_2 heading3 = typography.heading3;
-            k0_2.b(title,
-                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, Integer.valueOf(102).floatValue(), 0.0F,
-                    Integer.valueOf(8).floatValue(), 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, heading3, composer, 0, 0,
+            k0_2.b(title, TITLE_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, heading3, composer, 0, 0,
                     65532);
             String description = g5.f_2.j0(2131821264, composer);
-            composer.a0(1996178063);
-            TypographySystem typography2 = (TypographySystem) composer.k(localTypography);
-            composer.q(false);
-            P_2 body1 = typography2.body1;
+            // The typography read above already holds body1, so LocalTypography is read once.
+            P_2 body1 = typography.body1;
             composer.a0(-650195475);
             ColorSystem colorSystem = (ColorSystem) composer.k(ThemeTypography.LocalColors);
             composer.q(false);
             // The description colour is bodyText from LocalColors, read inside its own a0 and
-            // q(false) pair like the typography reads.
+            // q(false) pair like the typography read.
             long descriptionColor = colorSystem.bodyText;
-            k0_2.b(description, I7.c_2.o(24, modifier, 0.0F, 2), descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            k0_2.b(description, DESCRIPTION_MODIFIER, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     body1, composer, 0, 0, 65528);
-            x0.p_2 rowModifier = y_2.j(24, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
             l0_2 rowPolicy = j0_2.a(I.j_2.d, x0.c_2.j, composer, 6);
             int compositeKeyHash3 = Long.hashCode(composer.T);
             n0_2 localScope3 = composer.m();
-            x0.p_2 materialize3 = x0.a_2.c(composer, rowModifier);
+            x0.p_2 materialize3 = x0.a_2.c(composer, ROW_MODIFIER);
             composer.e0();
             if (composer.S) {
                 composer.l(constructor);
@@ -180,12 +183,7 @@
             l0.b_2.B(setModifier, materialize3, composer);
             LargeButtonSize largeButtonSize = LargeButtonSize.Large;
             String stringResource = g5.f_2.j0(preciseLocationActive ? 2131821703 : 2131821784, composer);
-            if (!(1.0F > 0.0)) {
-                J.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The clamp to Float.MAX_VALUE never triggers for 1.0, so both buttons get weight 1.0
-            // and share the row width equally.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Both buttons use the shared WEIGHT of 1.0 and share the row width equally.
             composer.a0(-1410021607);
             // The primary action is rebuilt only when the receiver flag is 4 or the slot still
             // holds l0.n_2.a, so it always captures the current receiver.
@@ -197,16 +195,12 @@
             }
             G9.a_2 onPrimaryClick = (G9.a_2) rememberedValue;
             composer.q(false);
-            g5.d_2.p(weight, false, largeButtonSize, null, onPrimaryClick, stringResource, composer, 3072, 22);
+            g5.d_2.p(WEIGHT, false, largeButtonSize, null, onPrimaryClick, stringResource, composer, 3072, 22);
             String stringResource2 = g5.f_2.j0(preciseLocationActive ? 2131822010 : 2131821785, composer);
-            x0.p_2 secondaryModifier = androidx.compose.foundation.layout.a_2.p(modifier, Integer.valueOf(13).floatValue(), 0.0F,
-                    0.0F, 0.0F, 14);
-            if (!(1.0F > 0.0)) {
-                J.a_2.a("invalid weight; must be greater than zero");
-            }
-            // For the secondary button, the padding value 13 is chained before the weight. The
-            // button receives $onConfirm directly, with no remembered wrapper.
-            g5.d_2.m(secondaryModifier.j0(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), false,
+            // The secondary button uses SECONDARY_MODIFIER, where the padding value 13 is chained
+            // before the weight. The button receives $onConfirm directly, with no remembered
+            // wrapper.
+            g5.d_2.m(SECONDARY_MODIFIER, false,
                     false, largeButtonSize, null, this.$onConfirm, stringResource2, composer, 3072, 22);
             // These close the row and then the card column, so the image below becomes a child of
             // the outer box.
@@ -214,7 +208,7 @@
             composer.q(true);
             // A full-width image built by g5.e_2.S from resource 2131231374, with V0.i_2.d as the
             // fifth argument.
-            P4.b_2.j(g5.e_2.S(2131231374, 0, composer), null, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null,
+            P4.b_2.j(g5.e_2.S(2131231374, 0, composer), null, IMAGE_MODIFIER, null,
                     V0.i_2.d, 0.0F, null, composer, 25016, 104);
             // Closes the outer box.
             composer.q(true);
